After someone taps the widget entry on the quick recording page and then places the widget on the home screen, the page says nothing when they come back. They should get a single confirmation on their return that the widget is in place, so they need not tap the entry again to check.

Today the widget entry checks WidgetHelper.isWidgetAdded once, at the moment of the tap. If a widget exists, it shows 桌面已存在该小组件; otherwise it goes on to the brand routing. From then on the page has no memory that the user is trying to add a widget, and onResume never asks whether one has appeared. The only way to find out from this page is to tap the entry a second time and read a message worded for a different situation.

I want to remember the attempt in a boolean, awaitingWidget, and settle it in onResume, because the page passes through onResume on the way back from either another page or the home screen. Showing a success message straight from the tap would be wrong, since nothing is placed yet at that point. Checking in onResume without the boolean would also be wrong, because everyone who already has the widget would see the message each time the page opens. I set the boolean at the top of the else branch, before the brand checks, so every brand route is covered alike.

Take a user with no widget who taps the entry, places one and returns. At present onResume shows nothing about it. With the change, awaitingWidget is true and isWidgetAdded returns true, so 小组件已添加到桌面 appears and the boolean is cleared, which keeps the next resume quiet. If the user returns without placing a widget, nothing is shown and the boolean stays set, so a later return can still confirm it. If the widget is placed without the page being paused and the user taps again, the existing-widget message already answers them, so that branch clears the boolean too.

The boolean lives only in the activity instance, so if the system recreates the page in between, the confirmation is lost, which I accept for a hint like this. I still have to check that WidgetHelper and RecordWidgetProvider do not announce success themselves. Tests should pin down one confirmation after a tap and a placed widget, none on the following resume, and none when the page opens with a widget already there and no tap.

@@ -52,8 +52,18 @@
         }
     }
 
+    // Set when the widget entry is tapped while no widget is placed, cleared once one is found.
+    private var awaitingWidget = false
+
     override fun onResume() {
         super.onResume()
+        // The user comes back here after placing the widget, so this is where it is confirmed.
+        // While none is found the flag stays set, because the widget may still be placed later.
+        if (awaitingWidget && WidgetHelper.isWidgetAdded(this, RecordWidgetProvider::class.java)) {
+            awaitingWidget = false
+            Toasty.show("小组件已添加到桌面")
+        }
+
         // The listener is detached first. Otherwise, if the state changed elsewhere (for example
         // on HuaweiQuickActivity), setting isChecked would fire it, flip the setting again, log an
         // event and show a toast as if the user had tapped.
@@ -81,8 +91,13 @@
         // The existing-widget check comes first, so brand routing is reached only when no
         // RecordWidgetProvider widget is placed.
         if (WidgetHelper.isWidgetAdded(this, RecordWidgetProvider::class.java)) {
+            // This message already tells the user, so onResume must not confirm it again.
+            awaitingWidget = false
             Toasty.show("桌面已存在该小组件")
         } else {
+            // Set for every brand, since each route below can end with a widget being placed.
+            awaitingWidget = true
+
             // Brands are tested in order, so a device that matches more than one check takes the
             // first matching branch.
             if (PhoneBrandUtils.isXiaomi()) {
